The topic chips in the home search list fail badly when something is off. A topic row whose "other" list comes back null crashes the list while it is being laid out. A tap that arrives before a click listener is set crashes with a bare NullPointerException. A null entry in the list, or a layout without the expected text view, also fails with unclear errors. The adapter should cope with data that is only missing or empty, and ignore taps it cannot act on. Real setup mistakes should fail early with messages that say what is wrong.

Today the adapter trusts everything it is given. The constructor stores whatever context it receives. `setOtherList` stores the list by reference, and its own comment warns that it must not be null. `onBindViewHolder` reads `otherList.get(position)` and calls `model.getTitle()` right away. The click handler calls `listener.onItemClick(model.getTitle())` without any check. The view holder keeps whatever `findViewById(R.id.text)` returns. Each of these assumptions fails in its own way, and none of the failures explains itself.

The most likely trigger is the data. The caller passes `model.getOther()` from a parsed search bean straight into `setOtherList`, and a missing JSON array probably parses to null. With the present lines, `setOtherList(null)` sets `otherList` to null and calls `notifyDataSetChanged()`. The next layout pass then calls `getItemCount`, which throws a NullPointerException on `otherList.size()`. That happens far from the call that caused it. A topic with no other entries is not an error; it should simply show no chips. So I treat null as an empty list and keep non-null lists by reference, as today. I considered throwing IllegalArgumentException from `setOtherList` instead. That would at least fail at the right place, but it would still crash the whole search screen over one empty topic, which is the wrong trade for server data.

The same reasoning covers a null element inside the list. Today `model.getTitle()` throws during binding. I bind such a row as empty text and clear its click listener. Clearing matters because view holders are recycled: a holder that last showed a real topic would otherwise keep that topic's handler and report the wrong title on a tap.

The click path has two problems. First, `listener` may still be null when a tap arrives. The caller sets the listener right after `setOtherList`, so this is mostly about ordering, but nothing stops a different caller from omitting it. A NullPointerException from inside a click handler is a poor way to learn that. Second, if the listener throws for any reason, the `NBSActionInstrumentation.onClickEventExit()` call after it never runs, and the instrumentation is left with an open click event.

I wrap the body between enter and exit in try/finally so exit always runs. Inside it, I return early when there is no listener or when the title is null or empty. Reporting an empty title to a listener that puts it into the search box would at best clear the box and at worst run an empty search. Ignoring the tap is the honest outcome. The title is now read once into a local and that local is passed on, so the value checked is the value reported. I keep the comment about reporting the title rather than the position and replace its second sentence, which says the listener must be set before a tap and no longer holds.

Some failures are real programming errors, and for those I want a loud, specific exception. If `item_home_video_topic` ever loses its `text` view, `findViewById` returns null. Today the crash comes later, at `itemHolder.textView.setText` in `onBindViewHolder`, with nothing pointing at the layout. I check right after the lookup in the `ItemViewHolder` constructor and throw IllegalStateException naming the layout and the id.

Similarly, a null context would make `LayoutInflater.from(context)` fail inside `onCreateViewHolder`, long after construction. I reject it in the constructor with IllegalArgumentException. The caller passes its own context, so this changes nothing for correct use.

Two comments need updating. The `setOtherList` Javadoc said the list must not be null, which is no longer a requirement, so it now says null is treated as empty. The field comment on `otherList` now says the field is never null. `setListener` gets a short Javadoc saying that null removes the listener and taps are then ignored. That matches the new click path and gives callers a supported way to detach.

Two worked examples. Today, `setOtherList(null)` leaves `otherList` null, and `getItemCount` throws on the next layout. With the change, `otherList` becomes an empty ArrayList and `getItemCount` returns 0. Today, a tap on a chip with title "旅行" before `setListener` throws a NullPointerException from `onClick`, and `onClickEventExit` is skipped. With the change, the tap returns early and `onClickEventExit` still runs. Once a listener is set, the same tap calls `onItemClick("旅行")` exactly as before.

Edge cases I have looked at:
- A list that is mutated elsewhere after being handed over still behaves as before, because non-null lists are still kept by reference.
- An index out of range is left to `List.get`, as today, since that reflects a caller bug and its message is already explicit.
- A title that is only whitespace is still reported. Only null and empty strings are skipped, because trimming would start deciding what counts as a topic.
- The `ItemClickListener` interface, `setListener` and `setOtherList` keep their signatures, so the calling adapter compiles and behaves the same for valid input.

A test should pin down these behaviours:
- `setOtherList(null)` gives an item count of 0.
- Clicking a bound row with no listener does not throw.
- Clicking a row whose title is null or empty does not call the listener.
- Clicking a row with a real title calls the listener once with that exact string.
- The instrumentation exit runs even when the listener throws, though that may need a fake listener and an inspected call order.
- Constructing the adapter with a null context throws IllegalArgumentException.

@@ -27,12 +27,17 @@
 public class HomeSearchTopicAdapter extends RecyclerView.Adapter<HomeSearchTopicAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Empty until setOtherList is called, after which getItemCount reports its size.
+     * Empty until setOtherList is called, after which getItemCount reports its size. Never null:
+     * setOtherList replaces a null list with an empty one.
      */
     private List<HomeSearchBean.DataBean.OtherBean> otherList = new ArrayList<>();
     private ItemClickListener listener; // 监听器
 
     public HomeSearchTopicAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomeSearchTopicAdapter needs a non-null Context to inflate item_home_video_topic");
+        }
         this.context = context;
     }
 
@@ -41,15 +46,29 @@
         // Declared final so the click handler can read this bound item's title when the text is
         // tapped.
         final HomeSearchBean.DataBean.OtherBean model = otherList.get(position);
+        if (model == null) {
+            // A missing entry shows as an empty row; clear any handler left by a recycled holder.
+            itemHolder.textView.setText("");
+            itemHolder.textView.setOnClickListener(null);
+            return;
+        }
         itemHolder.textView.setText(model.getTitle());
         itemHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reports the title string rather than the position. The listener must be set
-                // before a tap because it is called without a check.
-                listener.onItemClick(model.getTitle());
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Reports the title string rather than the position. A tap is ignored while
+                    // no listener is set or when the topic has no title to search for.
+                    String title = model.getTitle();
+                    if (listener == null || title == null || title.isEmpty()) {
+                        return;
+                    }
+                    listener.onItemClick(title);
+                } finally {
+                    // Always close the instrumented click, even when the listener throws.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
@@ -70,14 +89,19 @@
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.text);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "item_home_video_topic has no TextView with id text");
+            }
         }
     }
 
     /**
-     * Kept by reference and must not be null, since getItemCount calls size() on it.
+     * Kept by reference. A null list is treated as empty, so a topic without other entries shows
+     * no rows instead of failing later in getItemCount.
      */
     public void setOtherList(List<HomeSearchBean.DataBean.OtherBean> list) {
-        otherList = list;
+        otherList = list != null ? list : new ArrayList<HomeSearchBean.DataBean.OtherBean>();
         notifyDataSetChanged();
     }
 
@@ -86,6 +110,9 @@
         return otherList.size();
     }
 
+    /**
+     * Passing null removes the listener; taps are then ignored rather than failing.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
